Settings rows can only show one line of text today: a bold title. Many settings need a short secondary line under the title, such as the current value ("On", "Balanced", a chosen folder), and callers have nowhere to put it short of cramming it into the title.

The row should support an optional summary line beneath the title. It should be smaller and dimmer than the title and set from code. It stays hidden while empty, and rows without one should look exactly as they do now.

Changing the row height must keep working.

Right now the row is a FrameLayout with two children stacked on top of each other. The first is titleView, a TextView given FrameLayout.LayoutParams of MATCH_PARENT by ROW_HEIGHT_DP (60dp), with its text centred vertically. The second is the chevron, aligned to the end edge with a 60dp end margin. The title carries the start padding of 50dp and the end padding of 96dp, so the text never runs under the chevron. Because the title is the only text view and it is also the view whose height defines the row, there is simply no place for a second line.

A settings list without a summary line is awkward. The row is shared across the app, held for instance in a static settingsRow field and an equalizerRow field. A row like the equalizer one naturally wants to say what is currently selected. The only option today is to put that into the title text, which mixes label and state and gives no control over size or colour.

I want a text column: a vertical LinearLayout that takes over the title's old role. It fills the width, carries the 60dp height and the 50dp/96dp relative padding, and sits under the chevron. Inside it goes the title at wrap-content height, and below it a summary TextView that starts out GONE. The column's gravity is START | CENTER_VERTICAL. With only the title visible, that single line is centred in the 60dp band as before. With the summary visible, the two lines are centred together as a pair.

I considered two other routes that the present code hints at. One is to add the summary as a third FrameLayout child with bottom gravity and hand-tuned margins. That forces the title off centre, or needs margin juggling every time the summary appears or disappears, and it breaks as soon as setRowHeightDp changes the height. The other is to fold the summary into the title as styled text on a second line. That would make getTitle return the combined text, which changes what existing callers get back, and setTitleTextColor would recolour both lines. Changing the class itself to extend LinearLayout is also off the table: the chevron overlay depends on FrameLayout stacking, and callers hold the type as SettingsRow. A nested column keeps every current method's meaning intact.

Moving the title into the column changes its layout params class, which has a real consequence. setRowHeightDp currently casts titleView.getLayoutParams() to FrameLayout.LayoutParams. Once the title lives in a LinearLayout, its params are LinearLayout.LayoutParams and that cast would throw. So setRowHeightDp has to target the column instead. The column's params really are FrameLayout.LayoutParams, and the column's height is what now defines the row. The method keeps its signature and its effect of changing the row's height. Its comment also has to change, because it talks about the title's height.

The summary is styled as secondary text: 13sp, not bold, single line, ellipsized at the end, with a 2dp top margin. Its colour comes from the title's resolved colour with the alpha replaced by 0xB3. That way it follows the same theme colour without inventing a new colour resource. A small static helper keeps the RGB and swaps the alpha; 0xFF202020, for example, becomes 0xB3202020. setTitleTextColor keeps recolouring only the title, exactly as it does now, and a separate setter lets callers recolour the summary on its own.

The public API grows by setSummary, getSummary and setSummaryTextColor. setSummary shows the line for non-empty text and hides it (GONE) for null or empty text, using TextUtils.isEmpty. Clearing the summary therefore puts the title back in the vertical centre. getSummary returns the TextView's text. After setSummary(null) that is an empty CharSequence rather than null, which matches how getTitle already behaves.

Two lines in a fixed 60dp band need one more rule. A title that wraps could push the summary off the bottom. While a summary is visible, the title is limited to one line with an end ellipsis. When the summary is cleared, maxLines goes back to Integer.MAX_VALUE and ellipsize back to null, which are the TextView defaults the title has today. Rows that never get a summary therefore keep the title's current wrapping behaviour.

I am not adding a layout attribute for the summary. The attribute table comes from elsewhere in the program and has no summary entry I can rely on, so for now the summary is set from code. readAttributes keeps reading only the title. Its comment gains a note that the summary stays hidden until it is set. The header comment at the top also describes the title as filling the width and setting the row's height, which becomes false, so I rewrite it to describe the column, the optional summary and how it is set.

Take a device at density 2.625 for concrete numbers. Today the title view is Math.round(60 × 2.625) = Math.round(157.5) = 158px tall. It has 131px start padding (50dp is 131.25) and 252px end padding (96dp), and its single text line is centred in those 158px. With the new code and no summary, the column has the same 158px height, 131px start and 252px end padding. The title is wrap-content and centred by the column's gravity, so the text lands in the same place. After setSummary("Balanced"), the title becomes one line. The summary appears 5px below it (2dp is 5.25, rounded) at 13sp in a dimmed colour, and the pair is centred in the 158px. A later setSummary("") hides it and restores the title's line limit.

Calling setRowHeightDp(72) at that density today sets the title's height to 189px. With the new code it sets the column's height to 189px. The row grows the same way, the title-and-summary block re-centres inside it, and the chevron stays centred through its own CENTER_VERTICAL gravity.

Right-to-left layouts still work. The column uses setPaddingRelative and START gravity, and the title and summary keep START text gravity, so both lines move to the right side together while the chevron keeps its end margin. setChevronVisible still only toggles the chevron. Its comment needs rewording because the 96dp end padding now lives on the column, so hiding the chevron widens neither line.

A test should check several things. A row without a summary keeps the title at the same padding and centred in a 60dp row. setRowHeightDp resizes the row without a class-cast failure. setSummary with text makes the summary visible and limits the title to one line. setSummary with null or "" hides it again and restores unlimited title lines. getSummary returns what was set, and an empty string after null. setTitleTextColor leaves the summary colour alone.

@@ -1,9 +1,12 @@
 /*
- * A rounded, tappable settings row built in code: a bold title fills the width and sets the row's
- * height, and a chevron sits near the end edge on top of it. A rounded material background with a
- * fixed fill colour is drawn behind both. Touches scale the row to 0.95 on press and back on
- * release or cancel. The listener returns false, so ordinary click handling still proceeds. The
- * title can come from the layout's attributes or from setTitle.
+ * A rounded, tappable settings row built in code: a text column fills the width and sets the
+ * row's height. It holds a bold title and, beneath it, an optional one-line summary in smaller,
+ * dimmer text; whatever is visible is centred vertically as a block. A chevron sits near the end
+ * edge on top of the column. A rounded material background with a fixed fill colour is drawn
+ * behind both. Touches scale the row to 0.95 on press and back on release or cancel. The
+ * listener returns false, so ordinary click handling still proceeds. The title can come from the
+ * layout's attributes or from setTitle; the summary is set from code through setSummary and stays
+ * hidden while it is empty.
  */
 package com.lab.hx.view;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,12 +43,20 @@
     private static final int   CHEVRON_SIZE_DP = 30;
     private static final int   CHEVRON_MARGIN_DP = 60;
     /**
-     * Gap added to the chevron's size and margin when reserving end padding for the title.
+     * Gap added to the chevron's size and margin when reserving end padding for the text column.
      */
     private static final int   EXTRA_DP = 6;
+    private static final float SUMMARY_TEXT_SIZE_SP = 13f;
+    private static final int   SUMMARY_TOP_MARGIN_DP = 2;
+    /**
+     * Alpha given to the title's colour to produce the summary's default, dimmer colour.
+     */
+    private static final int   SUMMARY_ALPHA = 0xB3;
 
     private MaterialShapeDrawable shapeDrawable;
+    private LinearLayout textColumn;
     private TextView   titleView;
+    private TextView   summaryView;
     private ImageView  chevronView;
 
     public SettingsRow(Context context) { this(context, null); }
@@ -88,20 +101,42 @@
         setClickable(true);
         setFocusable(true);
 
+        // 文本列：标题与可选摘要，整体纵向居中
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        FrameLayout.LayoutParams columnLp = new FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, dpToPxInt(ROW_HEIGHT_DP));
+        columnLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        textColumn.setLayoutParams(columnLp);
+        // End padding is 30 + 60 + 6 = 96dp, so neither line reaches the chevron, which occupies
+        // the band 60 to 90dp from the end edge.
+        textColumn.setPaddingRelative(dpToPxInt(TITLE_PADDING_START_DP), 0, dpToPxInt(CHEVRON_SIZE_DP+CHEVRON_MARGIN_DP+EXTRA_DP), 0);
+        addView(textColumn);
+
         // 标题
         titleView = new TextView(getContext());
         titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), ColorIds.settingsRowTitle));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         titleView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-        FrameLayout.LayoutParams titleLp = new FrameLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, dpToPxInt(ROW_HEIGHT_DP));
-        titleLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        titleView.setLayoutParams(titleLp);
-        // End padding is 30 + 60 + 6 = 96dp, so text stops short of the chevron, which occupies
-        // the band 60 to 90dp from the end edge.
-        titleView.setPaddingRelative(dpToPxInt(TITLE_PADDING_START_DP), 0, dpToPxInt(CHEVRON_SIZE_DP+CHEVRON_MARGIN_DP+EXTRA_DP), 0);
-        addView(titleView);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(titleView);
+
+        // 摘要，默认隐藏
+        summaryView = new TextView(getContext());
+        summaryView.setTextColor(withAlpha(titleView.getCurrentTextColor(), SUMMARY_ALPHA));
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summaryView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+        summaryView.setSingleLine(true);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams summaryLp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        summaryLp.topMargin = dpToPxInt(SUMMARY_TOP_MARGIN_DP);
+        summaryView.setLayoutParams(summaryLp);
+        summaryView.setVisibility(GONE);
+        textColumn.addView(summaryView);
 
         // 右侧箭头
         chevronView = new ImageView(getContext());
@@ -133,7 +168,8 @@
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle) {
-        // Without attributes the title stays empty until setTitle is called.
+        // Without attributes the title stays empty until setTitle is called. The summary has no
+        // attribute and stays hidden until setSummary is given non-empty text.
         if (attrs == null) return;
         TypedArray array =
             getContext().obtainStyledAttributes(attrs, com.lab.salamandermusic.StyleableAttrs.SettingsRow, defStyle, 0);
@@ -151,22 +187,46 @@
 
     public void setTitleTextColor(int color) { titleView.setTextColor(color); }
 
+    /**
+     * Shows a secondary line under the title. Null or empty text hides it again, so the title
+     * returns to the vertical centre of the row.
+     */
+    public void setSummary(CharSequence summary) {
+        boolean show = !TextUtils.isEmpty(summary);
+        summaryView.setText(summary);
+        summaryView.setVisibility(show ? VISIBLE : GONE);
+        // With two lines in the row the title is kept to one line so it cannot push the summary
+        // out of the row's height; without a summary it may wrap as before.
+        titleView.setMaxLines(show ? 1 : Integer.MAX_VALUE);
+        titleView.setEllipsize(show ? TextUtils.TruncateAt.END : null);
+    }
+
+    public CharSequence getSummary() { return summaryView.getText(); }
+
+    public void setSummaryTextColor(int color) { summaryView.setTextColor(color); }
+
     public void setChevron(int resId) { chevronView.setImageResource(resId); }
 
     /**
-     * GONE removes the chevron from layout, but the title keeps its 96dp end padding, so the text
-     * area does not widen.
+     * GONE removes the chevron from layout, but the text column keeps its 96dp end padding, so
+     * neither the title nor the summary widens.
      */
     public void setChevronVisible(boolean visible) { chevronView.setVisibility(visible ? VISIBLE : GONE); }
 
     public void setRowHeightDp(int dp) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)titleView.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)textColumn.getLayoutParams();
         lp.height = dpToPxInt(dp);
-        titleView.setLayoutParams(lp);
-        // Only the title's height changes; the chevron stays vertically centred within the new
-        // height through its CENTER_VERTICAL gravity.
+        textColumn.setLayoutParams(lp);
+        // Only the text column's height changes; the title, and the summary when shown, stay
+        // centred inside it, and the chevron stays vertically centred within the new height
+        // through its CENTER_VERTICAL gravity.
         requestLayout();
     }
+
+    /**
+     * Keeps the colour's RGB and replaces its alpha: 0xFF202020 with 0xB3 becomes 0xB3202020.
+     */
+    private static int withAlpha(int color, int alpha) { return (color & 0x00FFFFFF) | (alpha << 24); }
 
     private float dpToPx(float dp) { return dp * getResources().getDisplayMetrics().density; }
 
